Calling a WebAPI definition changes the maps the caller hands in. After an invoke, the head, body and URL parameter maps each hold extra $session and $connection entries that the caller never put there, and a read-only map makes the call fail before any request is evaluated. Invoking an API should leave the caller's maps exactly as they were and accept maps that cannot be written to. Parameter expressions and the invoke script must still see $session and $connection as they do today, and a missing map must be treated as it is now.

The invoke method opens the connection, builds a context from it and then calls mergeCnCtx on head, body and queryParam in turn, each time just before the matching eval. mergeCnCtx puts $session and $connection straight into whatever map it receives. For the outer map that is fine, because invoke creates it itself. The other three maps belong to the caller, and that is the cause of the trouble: a step meant to prepare evaluation input has a lasting effect on somebody else's data.

Take a body of {"orderNo": "A1"}. Under the present lines, the caller's map has three keys once invoke returns: orderNo, $session and $connection. If the caller goes on to store, compare or reuse that map, the extra entries travel with it. Now take Collections.emptyMap() as head, a natural way to say there are no header parameters. The first put in mergeCnCtx throws UnsupportedOperationException, so neither the headers nor the script is ever evaluated. A ConcurrentHashMap has a narrower version of the same problem: it rejects null values, so a context without a $session entry breaks the merge.

Sharing makes it worse. If two threads invoke with the same constant head map, both write into it, and when the two APIs use different data sources, one evaluation can read the $connection the other has just put there. WebApiDispatcher.execute takes body, head and queryParam maps from its own callers and invokes the API with them, so the effect probably reaches beyond the direct caller.

I want the merge to happen on a copy that lives only for the one call. A small private helper takes the parameters and the context, copies the parameters, merges the context into the copy and returns it; invoke passes that result to each eval. With the same inputs, the body eval still sees orderNo, $session and $connection, while the caller's map keeps its single key. The empty head becomes a fresh map with just the two context entries, and evaluation goes ahead.

The other route would be to leave the merge alone and remove the two keys in a finally block afterwards. I reject it because it still needs a writable map, still races when the map is shared, and would delete or have to restore a $session entry the caller had supplied. Copying once at the top of invoke would also work, but doing it beside each eval keeps the present order of head, body and URL parameters and makes it plain which map each one reads.

I choose LinkedHashMap for the copy. Today eval walks the caller's own map, so if any of that code depends on iteration order, a plain HashMap could change the outcome for a caller who passed an ordered map. The copy is shallow, which is enough here, since the merge only writes two top-level keys; nested values remain the caller's own objects. A null map needs care as well: mergeCnCtx skips it today and eval receives null, so the helper returns null for null. That check then has no purpose in mergeCnCtx, whose remaining inputs are the copy and the outer map, so it moves to the helper.

The visible difference for callers is that $session and $connection no longer appear in their maps after the call. I should still check that nothing reads them back from there, and that no eval method writes into its input for a later step to pick up, because such a write would now land in the copy. The comments that say the entries go into the caller's maps become false and have to be reworded too.

A test should pin down that a body map equals its earlier contents after invoke, that unmodifiable head, body and query maps are accepted, and that an expression using $connection still resolves in each of the three. It should also cover a caller-supplied $session key: the connection's value wins during evaluation, as it does now, and the caller's own value survives in the original map.

@@ -1,14 +1,16 @@
 /*
  * Cached WebAPI definition built from an isc_apic_webapi configuration object. The constructor
  * reads the settings, compiles the invoke script once and builds the URL and its script form.
- * invoke opens the data source's WebAPI connection and copies its session and connection into each
- * input map. It then evaluates headers, body and URL parameters, runs the script, and optionally
+ * invoke opens the data source's WebAPI connection and adds its session and connection to a copy
+ * of each input map, leaving the caller's maps alone. It then evaluates headers, body and URL
+ * parameters from those copies, runs the script, and optionally
  * formats the response. The same settings also generate editable script text and, by running
  * against example data with HTTP stubs, an HttpItem.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -169,10 +171,10 @@
     }
 
     /**
-     * The connection is closed by try-with-resources even if evaluation throws. $session and
-     * $connection are written into the caller's head, body and query maps before each is
-     * evaluated, so parameter expressions can use them. The outer map gets them too, so the script
-     * sees them next to $head, $body and $urlParam.
+     * The connection is closed by try-with-resources even if evaluation throws. Head, body and
+     * query parameters are each evaluated from a copy that also holds $session and $connection,
+     * so parameter expressions can use them while the caller's maps stay unchanged. The outer map
+     * gets them too, so the script sees them next to $head, $body and $urlParam.
      */
     private Object invoke(Script invokeScript, Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam) {
         DataSource dataSource = DataSource.get(dsId);
@@ -180,15 +182,10 @@
         try (ConnectionWrapper conwrap = ConnectionManager.getConnection(dbLink)) {
             Map<String, Object> map = new HashMap<>();
             Map<String, Object> cnCtx = genCtx(conwrap);
-            // 合并连接上下文
-            mergeCnCtx(head, cnCtx);
-            map.put("$head", webReqHeader.eval(head));
-            // 合并连接上下文
-            mergeCnCtx(body, cnCtx);
-            map.put("$body", webReqBody.eval(body, omitEmptyParams));
-            // 合并连接上下文
-            mergeCnCtx(queryParam, cnCtx);
-            map.put("$urlParam", webUrlParams.eval(queryParam));
+            // 在入参副本上合并连接上下文，不修改调用方传入的Map
+            map.put("$head", webReqHeader.eval(copyWithCnCtx(head, cnCtx)));
+            map.put("$body", webReqBody.eval(copyWithCnCtx(body, cnCtx), omitEmptyParams));
+            map.put("$urlParam", webUrlParams.eval(copyWithCnCtx(queryParam, cnCtx)));
             // 合并连接上下文
             mergeCnCtx(map, cnCtx);
             Object eval = invokeScript.eval(map);
@@ -236,14 +233,26 @@
     }
 
     /**
+     * Returns a shallow copy of the caller's parameters with the connection context merged in. The
+     * copy keeps the iteration order of the given map, which itself is never written to and may be
+     * read-only. A null map stays null.
+     */
+    private Map<String, Object> copyWithCnCtx(Map<String, Object> params, Map<String, Object> cnCtx) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        mergeCnCtx(copy, cnCtx);
+        return copy;
+    }
+
+    /**
      * Writes into the given map, overwriting any existing $session and $connection keys; the
-     * context's "this" entry becomes $connection.
+     * context's "this" entry becomes $connection. Only for maps created by this class.
      */
     private void mergeCnCtx(Map<String, Object> map, Map<String, Object> cnCtx) {
-        if (map != null) {
-            map.put("$session", cnCtx.get("$session"));
-            map.put("$connection", cnCtx.get("this"));
-        }
+        map.put("$session", cnCtx.get("$session"));
+        map.put("$connection", cnCtx.get("this"));
     }
 
     /**
